Text can be built from jamo here, but nothing turns text back into jamo. Once a syllable like 닭 is written, the key presses behind it are lost, so a backspace can only remove the whole syllable and not just the ㄱ typed last. I want to get from any text back to the jamo a typist would press, and to remove only the last jamo from a text. Spaces, digits and other non-Hangul characters must survive both directions; today a space directly before a lone vowel composes into an unrelated character. Existing key lookups and normal composing stay as they are.

The composing side works in one direction only. flushSyllable takes a triplet of initial, medial and final, finds each jamo's position in a list, and packs the positions into one code point above 44032. After that the triplet is replaced and the jamo exist only inside that number. For a keyboard this matters at the moment of deletion, because a Korean typist expects backspace to take off one key press, not a finished syllable.

The arithmetic is reversible, so nothing has to be stored alongside the text. For 닭 the present lines compute an initial position of 3, times 21, plus medial 0, times 28, plus 9 for ㄺ, which gives 45805. Going back, 45805 minus 44032 is 1773. The remainder by 28 is 9, the quotient is 63, and 63 divided by 21 gives 3 with remainder 0. Those are the positions that went in.

An alternative is to keep the pressed jamo in a list and recompose after removing one. That works only while the list is alive, and it fails for text that was already in the field or that the cursor has returned to. Reading the jamo out of the text itself covers both situations, so I prefer it.

The reverse direction must use exactly the same three orderings as the forward one. Today they are string literals inside flushSyllable, and the vowel and final lists are written out again in composeHangul. Copying them a further time invites a slip in which the two directions disagree on a single position. I give the lists names, INITIALS, MEDIALS and FINALS, along with the first and last syllable codes, and let every user read those. The contents stay character for character the same, so the encoding does not move.

Positions alone are not enough, because ㄺ is one final but two key presses. consonantDecompositions already holds that split for finals, and vowels need the same thing: 과 should come back as ㄱ, ㅗ, ㅏ. The static block that inverts the consonant table does nothing specific to consonants, so I turn its body into invertCombinations and call it once for each table. consonantDecompositions keeps its name, type and meaning.

Vowels bring one complication that consonants do not have. A merged vowel can merge again: ㅘ followed by ㅣ gives ㅙ, and ㅗ followed by ㅐ gives ㅙ too. A plain inversion would let whichever entry comes last win, and one of the two answers contains ㅘ, which is not a single key. I skip every entry whose first part is itself the result of a combination. That makes ㅙ split into ㅗ and ㅐ whatever the iteration order, and one split is always enough. Consonant compounds never start with another compound, so their inverted map is unaffected.

There is a small loss in that rule. Someone who types ㅗ, ㅏ, ㅣ and then deletes once ends at ㅗ, not ㅘ, because the text does not record which route was taken. I accept this, since the shorter route is the usual way to type ㅙ, and either result is a valid state to go on typing from.

For deletion I look only at the last character. Decomposing the whole text and composing it again would be simpler to write, but it could alter text the user has not touched: a loose ㄱ standing after 가 would be pulled in and become 각. With only the last character taken apart, 닭 gives ㄷ, ㅏ, ㄹ, ㄱ, loses the ㄱ, and composes to 달, while everything before it is carried over untouched. Further deletions give 다, then ㄷ, then nothing.

Characters outside the basic plane need care here, because an emoji takes two chars. Removing one char would leave half of a surrogate pair in the field. I step back by a code point, and when that covers two chars the whole character goes. An empty text has nothing to step back over, so it is returned at once.

Non-Hangul characters expose a weakness in composeHangul as it stands. Anything outside the vowel list is treated as a consonant, so a space can become an initial. If ㅏ follows, the triplet looks complete, the space is looked up among the initials, and the result is -1. The code computed is 44032 minus 588, or 43444, which is not a Hangul syllable at all. Text with spaces is exactly what decomposition hands back, so I cannot leave this in place.

With the new check, a character found in none of the three lists closes the syllable in progress and is written as it is. A space followed by ㅏ then gives a space and a bare ㅏ. When a consonant or nothing follows, the output matches what the present branches already produce, because the space is written by the next flush anyway. Compound finals such as ㄳ are in the final list, so a caller that passes one directly after 가 still gets 갃.

The way back is exact for text made of full syllables and non-Hangul characters. Each syllable begins with a consonant, and where that consonant first attaches to the previous syllable as a final, the vowel after it pulls it across again. For 각사 the jamo are ㄱ, ㅏ, ㄱ, ㅅ, ㅏ; the ㄱ and ㅅ briefly form ㄳ, then ㅏ splits them and 각사 comes out. Loose jamo carry no such guarantee: 가 followed by a loose ㄱ recomposes as 각, and a loose ㄳ comes back as two letters. I state that limit in the comment on the method.

The rest of the program reads both key tables and calls lookupJamo with and without shift when it works out shift suggestions. None of that is involved here. Whatever handles the backspace key still has to start using the new method, and where that happens is yet to be checked; until then the behaviour on screen probably does not change.

Tests should pin the round trip over every code from 44032 to 55203, singly and for some neighbouring pairs such as 각사 and 갃아. They should also fix the split of ㅙ and ㅞ into two typed vowels, the deletion chain from 닭 down to an empty string, a loose ㄱ after 가 leaving 가, and an emoji vanishing in one step. For composing, a space before ㅏ is the case that changes, and a space between 가 and 나 is the one that must not.

@@ -6,6 +6,10 @@
  * new one. The combination tables let a second vowel or consonant merge into a compound, and
  * consonantDecompositions, built once from the consonant table, lets a compound final split again
  * when a vowel follows.
+ *
+ * decomposeHangul goes the other way and takes text apart into the jamo a typist would press, using
+ * the same jamo lists and the inverted combination tables. deleteLastJamo builds on it to undo one
+ * key press at the end of a text.
  */
 package ai.welsatra.android.keyboard;
 
@@ -17,6 +21,16 @@
 import kotlin.text.StringsKt;
 
 public abstract class HangulComposer {
+
+    // Jamo in the order Unicode uses to number them inside a precomposed syllable. Composing looks
+    // up positions in these lists and decomposing reads jamo back from them, so the order is fixed.
+    private static final String INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    private static final String MEDIALS = "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ";
+    private static final String FINALS = "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ";
+
+    // Range of the precomposed syllables, 가 to 힣
+    private static final int FIRST_SYLLABLE = 44032;
+    private static final int LAST_SYLLABLE = 55203;
 
     // QWERTY key -> Korean jamo
     public static final Object keyToJamo = i6.A_2.B(new h6.i_2[] {
@@ -52,21 +66,35 @@
     // Compound final consonant -> pair of its two parts
     public static final LinkedHashMap consonantDecompositions;
 
+    // Compound vowel -> pair of the two vowels that are typed for it
+    private static final LinkedHashMap vowelDecompositions;
+
     static {
-        // Inverts consonantCombinations so that each compound final maps to the pair of its two
-        // source consonants, e.g. ㄺ maps to (ㄹ, ㄱ).
-        Iterable entries = ((Map) consonantCombinations).entrySet();
+        consonantDecompositions = invertCombinations((Map) consonantCombinations);
+        vowelDecompositions = invertCombinations((Map) vowelCombinations);
+    }
+
+    // Inverts a combination table so that each compound jamo maps to the pair of its two source
+    // jamo, e.g. ㄺ maps to (ㄹ, ㄱ) and ㅘ maps to (ㅗ, ㅏ).
+    private static LinkedHashMap invertCombinations(Map combinations) {
+        Iterable entries = combinations.entrySet();
         int capacity = i6.A_2.z(CollectionsKt.collectionSizeOrDefault(entries, 10));
         // The map is sized from the entry count, with 16 as the floor.
         LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
             String key = (String) entry.getKey();
             Character value = (Character) entry.getValue();
-            // charAt(0) and charAt(1) rely on every key in consonantCombinations being exactly two
+            // charAt(0) and charAt(1) rely on every key in the combination tables being exactly two
             // characters long.
-            map.put(value, new h6.i_2(Character.valueOf(key.charAt(0)), Character.valueOf(key.charAt(1))));
-        }
-        consonantDecompositions = map;
+            Character head = Character.valueOf(key.charAt(0));
+            // ㅙ is reached from ㅗ+ㅐ and also from ㅘ+ㅣ. Entries that start from a compound are
+            // left out, so both parts of every pair are jamo with a key of their own.
+            if (combinations.containsValue(head)) {
+                continue;
+            }
+            map.put(value, new h6.i_2(head, Character.valueOf(key.charAt(1))));
+        }
+        return map;
     }
 
     public static final void flushSyllable(StringBuilder result, Ref.ObjectRef current) {
@@ -75,12 +103,12 @@
         // the final only after both exist.
         if (triplet.first != null && triplet.second != null) {
             // Unicode syllable: 0xAC00 + (initial * 21 + medial) * 28 + final
-            int jong = triplet.third != null ? 1 + StringsKt.indexOf("ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ", triplet.third.charValue(), 0, false) : 0;
+            int jong = triplet.third != null ? 1 + StringsKt.indexOf(FINALS, triplet.third.charValue(), 0, false) : 0;
             // Each jamo is taken by its position in the matching list, and the final is shifted by
             // one so that 0 means no final. For 한, ㅎ sits at 18, ㅏ at 0 and ㄴ at 3 (jong 4),
             // giving 44032 + (18*21 + 0)*28 + 4 = 54620, the code point of 한.
-            int cho = StringsKt.indexOf("ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ", triplet.first, 0, false) * 21;
-            result.append((char)(44032 + (cho + StringsKt.indexOf("ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ", triplet.second.charValue(), 0, false)) * 28 + jong));
+            int cho = StringsKt.indexOf(INITIALS, triplet.first, 0, false) * 21;
+            result.append((char)(FIRST_SYLLABLE + (cho + StringsKt.indexOf(MEDIALS, triplet.second.charValue(), 0, false)) * 28 + jong));
         } else {
             String castedString;
             // An incomplete syllable is written as its loose jamo: a lone initial or a lone
@@ -119,6 +147,13 @@
         return Character.valueOf(shiftedResult != null ? shiftedResult.charValue() : base.charValue());
     }
 
+    // True for every jamo that can stand somewhere in a syllable, compound finals included.
+    private static boolean isJamo(char c) {
+        return StringsKt.contains(INITIALS, c, false)
+                || StringsKt.contains(MEDIALS, c, false)
+                || StringsKt.contains(FINALS, c, false);
+    }
+
     public static String composeHangul(ArrayList jamos) {
         w6.k_2.f("jamos", jamos);
         StringBuilder result = new StringBuilder();
@@ -131,8 +166,16 @@
             // Each element is unboxed, so a null entry in the list throws NullPointerException.
             char jamo = character;
             CharacterTriplet state = (CharacterTriplet) current.element;
-            // Anything not in the vowel list is handled as a consonant.
-            if (!StringsKt.contains("ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ", jamo, false)) {
+            // Spaces, digits and anything else outside the jamo lists take no part in a syllable.
+            // They close the one in progress and are written as they are, so a vowel after them
+            // starts a vowel-only syllable.
+            if (!isJamo(jamo)) {
+                flushSyllable(result, current);
+                result.append(jamo);
+                continue;
+            }
+            // A jamo that is not in the vowel list is a consonant.
+            if (!StringsKt.contains(MEDIALS, jamo, false)) {
                 if (state.first == null && state.second == null) {
                     state.first = Character.valueOf(jamo);
                 } else if (state.second == null) {
@@ -148,7 +191,7 @@
                 } else if (state.third == null) {
                     // Only consonants in the final list can close a syllable. ㄸ, ㅃ and ㅉ are
                     // absent, so 가 followed by ㄸ writes 가 and starts a fresh syllable with ㄸ.
-                    if (StringsKt.contains("ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ", jamo, false)) {
+                    if (StringsKt.contains(FINALS, jamo, false)) {
                         state.third = Character.valueOf(jamo);
                     } else {
                         flushSyllable(result, current);
@@ -208,4 +251,62 @@
         return joined;
     }
 
+    // Adds a jamo as the key presses that produce it: a compound as its two parts, anything else
+    // as it is.
+    private static void appendKeyJamos(ArrayList<Character> jamos, char jamo) {
+        h6.i_2 parts = (h6.i_2) consonantDecompositions.get(Character.valueOf(jamo));
+        if (parts == null) {
+            parts = (h6.i_2) vowelDecompositions.get(Character.valueOf(jamo));
+        }
+        if (parts == null) {
+            jamos.add(Character.valueOf(jamo));
+            return;
+        }
+        jamos.add((Character) parts.a);
+        jamos.add((Character) parts.b);
+    }
+
+    // Takes text apart into typed jamo, e.g. 닭 into ㄷ, ㅏ, ㄹ, ㄱ. Characters that are not Hangul
+    // are kept in place. composeHangul restores full syllables and non-Hangul characters exactly;
+    // loose jamo in the text may join their neighbours instead.
+    public static ArrayList<Character> decomposeHangul(String text) {
+        w6.k_2.f("text", text);
+        ArrayList<Character> jamos = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < FIRST_SYLLABLE || c > LAST_SYLLABLE) {
+                appendKeyJamos(jamos, c);
+                continue;
+            }
+            // Reverses the formula in flushSyllable: (initial * 21 + medial) * 28 + final
+            int index = c - FIRST_SYLLABLE;
+            int jong = index % 28;
+            appendKeyJamos(jamos, INITIALS.charAt(index / 28 / 21));
+            appendKeyJamos(jamos, MEDIALS.charAt(index / 28 % 21));
+            if (jong > 0) {
+                appendKeyJamos(jamos, FINALS.charAt(jong - 1));
+            }
+        }
+        return jamos;
+    }
+
+    // Removes the last typed jamo from text, so 닭 becomes 달 and 과 becomes 고. A last character
+    // that is not Hangul is removed whole.
+    public static String deleteLastJamo(String text) {
+        w6.k_2.f("text", text);
+        if (text.isEmpty()) {
+            return text;
+        }
+        int start = text.offsetByCodePoints(text.length(), -1);
+        String head = text.substring(0, start);
+        if (text.length() - start > 1) {
+            // A surrogate pair is one character to the user and must not be cut in half.
+            return head;
+        }
+        // Only the last character is recomposed, so loose jamo before it are never merged.
+        ArrayList<Character> jamos = decomposeHangul(text.substring(start));
+        jamos.remove(jamos.size() - 1);
+        return head.concat(composeHangul(jamos));
+    }
+
 }
